The start command tells too little about a run. When a screenshot cannot be written, nothing says so, and an older picture of the same name may still lie in target/screens. The printed screens carry no times. When the app throws while running, the output gives a bare stack trace without the screen it was on or how long it had run. A run's output should show how long it is meant to last, when each screen came, what became of its screenshot, and how and where the run ended. The existing screen output and exit codes must stay.

The start command is the only way to watch the app run on this host, so its console output has to answer the obvious questions by itself. Today the loop prints a numbered block whenever the visible texts change, and it prints nothing else. A quiet console can therefore mean a stable screen, a run that has just begun, or a run that is over, and the reader cannot tell these apart.

The worst gap is in `screenshot`. Its whole body sits in `runCatching`, and the caller ignores the result. An exception from `createBitmap`, `draw` or the file stream disappears. The Boolean that `bitmap.compress` returns is dropped as well, so a refused compression leaves a bad file behind without a word. The swallowing itself is right, because a missing picture must not stop the app. I keep that and make the function return one line of text that says what happened.

There is a further trap with files. The names are only `screen-1.png`, `screen-2.png` and so on, and nothing in `screenshot` deletes an old file first. If drawing fails for screen 2 while a picture from an earlier run exists, the developer opens `screen-2.png` and looks at the wrong screen. I do not want to start deleting files for the sake of diagnostics. The failure text instead says that what the file holds is not this screen, whenever the file exists. That wording also covers the incomplete file that a failed compression leaves.

For times I have two candidates: the wall clock, or the time that the loop itself gives the app. Each pass calls `run(100)`, so counting 100 ms per completed pass gives the app's own running time since the loop began. That number does not depend on how slow the machine is, which makes two runs comparable, and delays in the app are probably easier to recognise in it. The wall time still matters for the command as a whole, and JUnit's `runTime` on the result already holds it, so `main` can print that one.

Take `app.seconds` set to 2. The loop makes 20 passes. Under the present lines the output is only the screen blocks, followed by silence. Under the new lines it opens with a started line ending in "for 2 s". The first screen is followed by "shown at 100 ms", because the texts are read after the first pass, and the loop closes with "ended after 2000 ms". Without the property the started line says "until stopped". With 0 the loop still makes one pass, as `coerceAtLeast(1)` demands, so the closing line says 100 ms.

Now suppose that the app throws during the thirteenth pass, while screen 2 has been up since 700 ms. At present the exception leaves the loop and `main` prints its trace, with no hint of the moment. I catch it around `run(100)`, print "failed after 1200 ms on screen 2, shown since 700 ms" with the reason, and rethrow the same exception. JUnit sees exactly what it sees today, and the exit code does not move. If the very first pass throws, no screen has been numbered yet, so the text says "before the first screen" rather than speaking of a screen 0.

I limit that catch to `run(100)` because that is where the app's main looper is driven. Wrapping the whole loop body would also catch faults in reading the texts, but it would blame the app for a fault of the host. Such failures, and those in `launch()`, still reach `main` with their full trace. To make them quick to read there too, `main` now prints the name of the failed test and a short reason above each trace.

The short reason needs some care. A native library that fails to load often surfaces as an `ExceptionInInitializerError` whose own message is empty, with the useful `UnsatisfiedLinkError` as its cause. Printing the outer exception would say almost nothing, so I print the innermost cause. I follow at most ten links, which also ends the walk if causes happen to form a cycle. Messages can span many lines, so only the first line is kept, and the full trace in `main` still has the rest.

The existing "--- screen" line keeps its exact text, since somebody may read or filter it. The time and the screenshot's outcome go on a line of their own, directly after the texts, starting with "--- shown at". The number of a screen is therefore still found where it was, and the new lines share the leading dashes, so they stand out from the app's texts. The output does grow by one line per screen, which is small beside the texts themselves.

The tests call `AppHost.run` with a number of milliseconds, as well as `launch` and `visibleTexts`. I leave all three alone, so those tests neither print more nor behave differently. The counting belongs to the loop of the host, not to the shared `run(millis)`. The changed return value of `screenshot` concerns only this class, because the function is private.

A check of this work should pin down four things. A short run with `app.seconds` set prints the started and ended lines with matching times. A screenshot whose target cannot be opened yields a "no screenshot" line with the reason, while the run still passes. An exception posted to the main looper yields the "failed after" line, the trace and exit code 1. A successful run still exits with 0 after its closing line, which `main` prints before stopping the server so that trouble in stopping cannot hide it.

@@ -30,6 +30,8 @@
  * The start command's host. Robolectric starts the app from its manifest as Android would: the Application, then
  * the launcher activity, against the stand-in server. It keeps the app running on its screens, printing the
  * visible texts of each screen it reaches and writing a screenshot of it to target/screens where native graphics run.
+ * It also prints when each screen came, why a screenshot is missing, and how far the app got before it ended or failed.
+ * These times are the app's own, counted in the steps that the main looper's clock is moved on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +39,34 @@
     @Test
     fun run() {
         val activity = launch().get()
-        val seconds = System.getProperty("app.seconds")?.toLong() ?: Long.MAX_VALUE / 2000
+        val limit = System.getProperty("app.seconds")?.toLong()
+        val seconds = limit ?: Long.MAX_VALUE / 2000
+        println("--- started ${activity.javaClass.simpleName}, running " + if (limit == null) "until stopped" else "for $limit s")
         var shown = ""
         var screens = 0
+        var clock = 0L
+        var shownAt = 0L
         repeat((seconds * 10).toInt().coerceAtLeast(1)) {
-            run(100)
+            try {
+                run(100)
+            } catch (e: Throwable) {
+                val place = if (screens == 0) "before the first screen" else "on screen $screens, shown since $shownAt ms"
+                println("--- failed after $clock ms $place: ${reason(e)}")
+                throw e
+            }
+            clock += 100
             val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
                 .filter { it.isVisible }.joinToString { it.javaClass.simpleName }
             val texts = "[$fragments] ${ServiceController.state}\n" + visibleTexts(activity.window.decorView).joinToString("\n")
             if (texts != shown) {
                 shown = texts
+                shownAt = clock
                 println("--- screen ${++screens}: $texts")
-                screenshot(activity, File("target/screens/screen-$screens.png"))
+                val picture = screenshot(activity, File("target/screens/screen-$screens.png"))
+                println("--- shown at $shownAt ms, $picture")
             }
         }
+        println("--- ended after $clock ms on screen $screens, shown since $shownAt ms")
     }
 
     companion object {
@@ -80,15 +96,29 @@
             else -> emptyList()
         }
 
-        private fun screenshot(activity: Activity, file: File) = runCatching {
+        /**
+         * Writes a screenshot of [activity] to [file] and returns what became of it, for the output: the file and the
+         * picture's size, or the reason why there is none. A failure here never stops the app.
+         */
+        private fun screenshot(activity: Activity, file: File): String = runCatching {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be compressed" }
+            "screenshot $file (${bitmap.width}x${bitmap.height})"
+        }.getOrElse {
+            // A file of this name may be left from an earlier run, or be incomplete.
+            val left = if (file.exists()) "; what $file holds is not this screen" else ""
+            "no screenshot: ${reason(it)}$left"
         }
     }
 }
+
+/** The innermost cause of [error] on one line; the exceptions that wrap it often have no message of their own. */
+private fun reason(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(10).last().toString().lineSequence().first()
 
 /** The start command: the stand-in server, then the app on Robolectric (app.seconds: how long; default until stopped). */
 fun main() {
@@ -100,7 +130,12 @@
     System.setProperty("stripe.url", server.stripeUrl)
     println("Stand-in server at ${server.url}")
     val result = JUnitCore.runClasses(AppHost::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        println("--- ${it.testHeader}: ${reason(it.exception)}")
+        println(it.trace)
+    }
+    val outcome = if (result.wasSuccessful()) "passed" else "failed"
+    println("Run $outcome, ${result.runTime} ms in all")
     server.stop()
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
